Saving over an existing playlist can destroy it. `savePlaylist` updates the playlist row, deletes every member and only then writes the new ones, so if that last write fails, the user is left with an empty playlist under the new name. A failed save should leave an existing playlist with the members, order, name and dates it had before. If its current members cannot be read, or if none of a non-empty list is stored, the save should count as failed and return -1. Successful saves and newly created playlists should behave as they do today.

When `pId` is positive, `savePlaylist` works on a playlist that is already in the store. It first updates the playlist row with `values`, then calls `resolver.delete(itemsUri, null, null)`, and only after that calls `resolver.bulkInsert(itemsUri, rows)`. Between the delete and the insert, the old member list exists nowhere, neither in the store nor in memory.

The catch block does not help in that situation. It rolls back only when `isInserted` is true, that is, when this call created the playlist. For an existing playlist it logs the exception and returns -1. The caller is told that the save failed, which is correct, but not that the previous contents are gone as well.

Take a playlist with id 12, named "Road", whose members are audio 101, 102 and 103 at orders 1, 2 and 3. Someone saves `[42, 7]` to it under the name "Trip", and `bulkInsert` throws. Under the present lines the result is -1, the playlist is called "Trip", and it has no members. What I want is -1 with "Road" still holding 101, 102 and 103 in that order.

There is a quieter form of the same loss. `ContentResolver.bulkInsert` can return 0 instead of throwing, for example when the provider process dies during the call. With the same input, the present code then sends the change notification and returns 0, and playlist 12 is empty. An existing playlist that was asked to hold two members and stored none has not been saved, so I treat this as a failure too.

The remedy is to read the current members before deleting them and to write them back if the replacement fails. `getMemberRows` reads only `AUDIO_ID` and `PLAY_ORDER`, sorted by `PLAY_ORDER`, and turns each cursor row into a `ContentValues` that can be inserted again. I keep the stored `PLAY_ORDER` values instead of renumbering them, because a playlist written by another app need not count the way this code does.

I considered inserting the new members first and deleting the old ones afterwards. Both sets would then share the same order numbers for a while, and the delete would have to pick out the old rows by their own ids. How the provider handles overlapping orders probably differs between Android versions, so I do not want to depend on it. Sending both operations through `applyBatch` would look tidier, but I cannot assume that the media provider runs a batch atomically.

If the query for the current members returns null, `getMemberRows` throws `PlaylistException`. That happens before the delete, so the save returns -1 and the playlist is untouched. Treating a null cursor as an empty member list would be wrong, because a later failure would then restore nothing and the loss would be back. The visible difference is that such a save now fails where it would previously have gone on to the delete.

The moment at which `previousRows` is set matters. The rows are first held in `currentRows`, and `previousRows` receives them only once the delete has returned. If the delete itself throws, for instance because the app may not modify that playlist, the old members are presumably still there, and the catch block should not start a second delete and insert on them. A null `previousRows` therefore means that there is nothing to put back.

The row update also has to move. Restoring the members alone would leave playlist 12 called "Trip" with the contents of "Road". I run the update after the members have been replaced, still under `pId > 0` and still with its own catch that only logs. A failure while replacing members then never reaches the name, the path or the dates. A failed update after a good member write still counts as a successful save, as it does now.

`restoreMemberRows` deletes before it inserts, because a `bulkInsert` that throws may already have stored some of the new rows. Without that delete, the old and new members could end up mixed. It catches its own exceptions and logs them, so `savePlaylist` still returns -1 if the restore fails as well. It also raises and logs a `PlaylistException` when fewer rows come back than were saved, since an incomplete restore should leave a trace in the log.

The zero check needs careful limits. It applies only when `isInserted` is false and `rows` is not empty. Saving an empty list to an existing playlist is a legitimate way to clear it, and it still returns 0. A newly inserted playlist for which `bulkInsert` returns 0 also keeps its present result. A partial count, such as 1 for two requested members, is still returned as it is, because the caller can see it and one of the audio ids may simply no longer exist.

Callers do not need to change. `QueueAdapter` passes the queue's audio ids with an optional playlist id and path, and hands the returned count straight on. The signature stays the same, and -1 is already the failure value. Both the new rows and the saved rows need the same three columns, so I build them in one small function, `createMemberRow`, to keep the two from drifting apart.

None of the new helpers is a suspend function. The read, the delete, the insert and the restore therefore run without a suspension point between them, and a cancelled coroutine cannot stop between the delete and the insert. If the whole process is killed at that moment, the members are still lost, because the copy lives only in memory. Closing that gap would take a copy on disk, which seems out of proportion here.

A test should use a fake provider that holds playlist 12 as described. With `bulkInsert` throwing on its first call, it should expect -1, the name "Road" and members 101, 102 and 103 at orders 1, 2 and 3. The same expectation should hold when the first `bulkInsert` returns 0. Further cases should cover a null member cursor with no delete issued, an empty list that clears the playlist and returns 0, and a successful save that returns 2 and ends with the name "Trip".

@@ -4,8 +4,9 @@
  * ContentResolver and turn each cursor row into a QueueEntity or PlaylistItem. On failure they
  * mostly log and return null or whatever they have collected. The single-value playlist lookups
  * delegate to list overloads and take the first result, and savePlaylist uses these lookups to
- * choose between updating an existing row and inserting a new one. Write methods call notifyChange
- * on the playlists URI after they succeed, so observers reload.
+ * choose between updating an existing row and inserting a new one. If saving to an existing playlist
+ * fails, its previous members are put back. Write methods call notifyChange on the playlists URI
+ * after they succeed, so observers reload.
  */
 package com.selmenia.android.medoly.data.db
 
@@ -286,6 +287,10 @@
 
     /**
      * Save playlist.
+     *
+     * If the members of an existing playlist cannot be replaced, the playlist keeps the members,
+     * name and dates it had before, and -1 is returned. This includes the case where none of a
+     * non-empty memberIdList is stored.
      */
     suspend fun savePlaylist(
         name: String,
@@ -304,6 +309,9 @@
         var itemsUri: Uri? = null
         var playlistUri: Uri? = null
         var isInserted = false
+        // The members an existing playlist had before this call. Set only once they have been
+        // deleted from the store, so null means there is nothing to put back.
+        var previousRows: List<ContentValues>? = null
         try {
             val values = ContentValues()
             values.put(MediaStore.Audio.Playlists.NAME, name)
@@ -322,15 +330,8 @@
                 null
             }) ?: -1L
             if (pId > 0) {
-                try {
-                    // A failed update is only logged. The members are still replaced below.
-                    resolver.update(
-                        MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                        values,
-                        "${MediaStore.Audio.Playlists._ID}=?",
-                        arrayOf(pId.toString())
-                    )
-                } catch (e: Exception) { logW(e) }
+                // The row itself is updated only after its members have been replaced, so a failure
+                // before that leaves its name, path and dates as they were.
                 playlistUri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, pId)
             } else {
                 // If insert returns null, the row is looked up by path instead. isInserted stays
@@ -348,31 +349,108 @@
             // PLAY_ORDER is 1-based. For example, [42, 7] gives rows (42, order 1) and (7, order
             // 2).
             val rows = memberIdList.mapIndexed { i, audioId ->
-                ContentValues().apply {
-                    put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId)
-                    put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i + 1)
-                    put(MediaStore.Audio.Playlists.Members.PLAYLIST_ID, finalId)
-                }
+                createMemberRow(finalId, audioId, i + 1)
             }.toTypedArray()
+            // The members of an existing playlist are read before anything is deleted. If they
+            // cannot be read, this throws and the playlist is left untouched.
+            val currentRows = if (isInserted) null else getMemberRows(itemsUri, finalId)
             // Existing members are removed first, so memberIdList replaces the playlist's contents
             // instead of being appended.
             resolver.delete(itemsUri, null, null)
+            // From here on, a failure has to put the old members back.
+            previousRows = currentRows
             val insertCount = resolver.bulkInsert(itemsUri, rows)
+            // bulkInsert can store nothing without throwing. An existing playlist would then be
+            // left empty, so this counts as a failure. An empty memberIdList is a valid way to
+            // clear the playlist.
+            if (!isInserted && rows.isNotEmpty() && insertCount == 0) {
+                throw PlaylistException()
+            }
+            if (pId > 0) {
+                try {
+                    // A failed update is only logged. The members have already been replaced.
+                    resolver.update(
+                        MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                        values,
+                        "${MediaStore.Audio.Playlists._ID}=?",
+                        arrayOf(pId.toString())
+                    )
+                } catch (e: Exception) { logW(e) }
+            }
             resolver.notifyChange(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null)
             return@withContext insertCount
         } catch (e: Exception) {
             e.logE ()
-            // On failure, the members and the playlist row are deleted only for a playlist that
-            // this call inserted.
+            // On failure, a playlist that this call inserted is deleted together with its members.
+            // A playlist that existed before gets its previous members back.
             if (isInserted) {
                 // itemsUri is still null if the failure happened before the members URI was built.
                 itemsUri?.also { resolver.delete(it, null, null) }
                 playlistUri?.also { resolver.delete(it, null, null) }
+            } else {
+                previousRows?.also { rows ->
+                    itemsUri?.also { restoreMemberRows(it, rows) }
+                }
             }
             return@withContext -1
         }
     }
 
+
+    /**
+     * Create the values of one playlist member row.
+     */
+    private fun createMemberRow(
+        playlistId: Long,
+        audioId: Long,
+        playOrder: Int,
+    ): ContentValues = ContentValues().apply {
+        put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId)
+        put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder)
+        put(MediaStore.Audio.Playlists.Members.PLAYLIST_ID, playlistId)
+    }
+
+    /**
+     * Read the current members of a playlist as rows that can be inserted again.
+     */
+    private fun getMemberRows(itemsUri: Uri, playlistId: Long): List<ContentValues> {
+        // A null cursor says nothing about the members, so it must not pass for an empty playlist.
+        val cursor = resolver.query(
+            itemsUri,
+            arrayOf(
+                MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER
+            ),
+            null,
+            null,
+            MediaStore.Audio.Playlists.Members.PLAY_ORDER
+        ) ?: throw PlaylistException()
+        return cursor.use {
+            val audioIdIndex = it.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID)
+            val playOrderIndex = it.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAY_ORDER)
+            val rows = mutableListOf<ContentValues>()
+            while (it.moveToNext()) {
+                // The stored order is kept as it is, not renumbered.
+                rows.add(createMemberRow(playlistId, it.getLong(audioIdIndex), it.getInt(playOrderIndex)))
+            }
+            rows
+        }
+    }
+
+    /**
+     * Put back the members a playlist had before a failed save. A failure here is only logged.
+     */
+    private fun restoreMemberRows(itemsUri: Uri, rows: List<ContentValues>) {
+        try {
+            // The failed save may have stored some of its new members already.
+            resolver.delete(itemsUri, null, null)
+            if (rows.isNotEmpty() && resolver.bulkInsert(itemsUri, rows.toTypedArray()) < rows.size) {
+                throw PlaylistException()
+            }
+        } catch (e: Exception) {
+            e.logE()
+        }
+    }
 
     /**
      * Delete playlist
